When a service error reply carries a "details" array, the exception folds every entry into the message text, one per line, and keeps nothing else. A caller that wants to show, log or test the individual details has to split the message on newlines and guess where the main message ends. That guess fails when the message itself contains a newline or a detail is empty. The exception should also offer the detail strings as a separate read-only list, in reply order, and an empty list when there are none. The message text should stay exactly as it is today.

Today fromJson walks the fields of an error object. For "code" it stores the integer and for "message" it stores the text. For "details", when the value is an array, it appends a newline to the message and then each element's text followed by another newline. After that the array entries exist only inside the message string. Nothing else in the class remembers them, and getMessage returns that combined string.

Take a reply of {"code":400,"message":"Unable to complete operation.","details":["Invalid layer id","Bad geometry"]}. The message becomes "Unable to complete operation.\nInvalid layer id\nBad geometry\n". A caller that wants the two details must split on "\n", drop the first piece and drop the trailing empty piece. That works for this input but is fragile. A message with an embedded newline shifts every piece, and an empty detail string cannot be told apart from the trailing separator. The parser already has each detail as a separate token, so recovering them from the text later makes no sense.

I plan to keep a list of detail strings on the exception, fill it in the same loop that builds the message, and expose it through a getter. After this the example gives the same message string as before and getDetails returns ["Invalid layer id", "Bad geometry"]. A reply with no "details" field, or one built through the public constructors or fromGeotriggerJson, returns an empty list. Callers can then iterate without a null check.

The code suggests another route: change how the message is assembled, for example by leaving the details out of it. I am not taking it. Code elsewhere in the program checks getMessage() for substrings such as "Unauthorized access" and "ssl". Any change to the message text could change which branch those checks take, so the message must stay byte for byte as it is. Parsing the details back out of the message inside a getter would have the same fragility as doing it in the caller, so I record them at parse time.

For the field I use a plain List<String> initialised to a new ArrayList<String>() at its declaration. That covers every constructor, including the package-private no-argument one that both parsers use. The field stays package-private like message and code, which fits how the static parsers write directly into the instance. The getter wraps it in Collections.unmodifiableList, so callers cannot change the exception's state through it. That needs imports of ArrayList, Collections and List from java.util. ArrayList and String are both serializable, so the exception's serial form stays workable, and serialVersionUID stays as it is.

In the loop I read jp.getText() once into a local, add it to the list, and append it plus "\n" to the message as before. The order of the list therefore matches the order of lines in the message. The existing comment above the loop says each detail goes on its own line after the message. I extend it to say the detail is also kept in the list, so the comment still describes what the loop does.

Some edge cases stay as they are. If "details" is not an array, nothing is appended and the list stays empty, as the message handling does now. Elements are taken with getText, so a numeric detail shows up as its text in both places. Nested arrays or objects inside details are handled no better or worse than before, because the loop structure does not change. The Geotrigger parser does not read a details array, so its exceptions return an empty list. Nothing in getCode, getMessage or the error code rules changes.

A test should parse the example above and check three things: the message equals the exact string given earlier, getDetails equals the two strings in order, and trying to add to the returned list throws UnsupportedOperationException. A second case without a "details" field should give an empty list. A third should check that an exception built with the public (int, String) constructor returns an empty list, not null.

@@ -4,6 +4,10 @@
  * code and message fields themselves.
  */
 package com.esri.core.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -14,6 +18,12 @@
 
   String message;
   int code;
+
+  /**
+   * Entries of a "details" array in the order they appear in the reply. They are also appended to
+   * the message, one per line, so this list only adds a structured view of the same text.
+   */
+  List<String> details = new ArrayList<String>();
 
   EsriServiceException() {
   }
@@ -77,7 +87,7 @@
       }
 
       // Each pass reads a field name and then moves onto its value; each string in a details array
-      // goes on its own line after the message.
+      // goes on its own line after the message and is also kept in the details list.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String field = jp.getCurrentName();
         jp.nextToken();
@@ -89,7 +99,9 @@
           if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             errorReport.message += "\n";
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-              errorReport.message += jp.getText() + "\n";
+              String detail = jp.getText();
+              errorReport.details.add(detail);
+              errorReport.message += detail + "\n";
             }
           }
         }
@@ -105,6 +117,15 @@
   }
 
   /**
+   * Returns the individual entries of the reply's "details" array, in reply order.
+   * 
+   * @return a read-only list, empty when the reply carried no details
+   */
+  public List<String> getDetails() {
+    return Collections.unmodifiableList(details);
+  }
+
+  /**
    * Returns the field, not the superclass text, so the messages the parsers set after construction
    * are what callers see.
    */
